A running teleport countdown is lost on save and reload unless a return position is held at the same moment. The countdown is only stored inside the return-position data, so a countdown that is ticking before any return position exists goes back to idle after a reload. The countdown should survive a reload on its own, and saves that already have a return position should load exactly as they do now.

Today addReturnData writes the compound tag "manbehindtree_return" only when manbehindtree$hasReturn is true. The timer is stored as the "Timer" entry inside that tag. readReturnData restores the timer only when that tag exists. The comment in the write injection admits the gap: a running countdown is saved only together with a return position. The countdown also means something without a return position. The field comment says Man starts a countdown when the value is 0 or below, and ServerPlayerMixin counts down any value above 0. Nothing there ties the countdown to a held return position. So a player whose countdown is ticking but who has no return yet loses it on every save and load. The field initialiser leaves the timer at -1 on the new instance, which is idle.

The fix keeps the existing tag exactly as it is. When a return position is held, the timer still goes into "Timer" inside "manbehindtree_return". Older saves and the copy to a replacement player in ServerPlayerMixin are not affected. Only in the other case, no return held and a timer above 0, I write the timer on its own as an int under a separate top-level key, "manbehindtree_timer". I considered always writing the return tag and letting the flag travel inside it. I rejected that because the read side treats the mere presence of that tag as "a return position is held" and sets the flag unconditionally. Changing that would change how existing saves are read. A separate key leaves the old layout untouched, and older code would just ignore it.

On the read side the existing branch stays first. If "manbehindtree_return" is present it wins, and the separate key is not consulted. That matches the write side, which never writes both keys at once. Only when the return tag is absent and "manbehindtree_timer" is present is the timer restored from it, using the same getter already used for "Timer". The return fields and the flag are left alone in that case, so manbehindtree$hasReturn stays false. Both method comments need rewording, because the old wording becomes false once a lone countdown is saved.

Only values above 0 are written on their own. The reason is that 0 and -1 mean the same thing to Man, which starts over at 0 or below, and to ServerPlayerMixin, which ignores them. Writing nothing keeps the timer at -1 after reload. For example, with no return position and a timer of 120, the present code writes nothing, and the reloaded player has a timer of -1. The new code writes manbehindtree_timer = 120 and restores 120. With a return position held and a timer of 150, both versions write Timer = 150 inside the return tag and restore 150 with the flag set. With no return and a timer of -1, both versions write nothing.

A test should round-trip a player through method_5652 and method_5749 in three states. With no return and a timer of 120, the result should be a timer of 120 and no return. With a return held and a timer of 150, the result should be the same as today. With no return and a timer of 0, the result should be a timer of -1. It should also check that a tag written by the old code, with only "manbehindtree_return", still loads unchanged.

@@ -108,8 +108,8 @@
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void addReturnData(class_2487 nbt, CallbackInfo ci) {
-        // Nothing is written while no return position is held, and the timer lives inside this
-        // tag, so a running countdown is saved only together with a return position.
+        // While a return position is held, the timer lives inside the return tag; otherwise a
+        // running countdown is written on its own so it is not lost on reload.
         if (this.manbehindtree$hasReturn) {
             class_2487 returnTag = new class_2487();
             returnTag.method_10549("X", this.manbehindtree$returnX);
@@ -122,12 +122,17 @@
             // a reload resumes the countdown where it stopped.
             returnTag.method_10569("Timer", this.manbehindtree$teleportTimer);
             nbt.method_10566("manbehindtree_return", returnTag);
+        } else if (this.manbehindtree$teleportTimer > 0) {
+            // Only a running countdown is worth saving; 0 and -1 both mean idle, so nothing is
+            // written for them and a reload leaves the timer at -1.
+            nbt.method_10569("manbehindtree_timer", this.manbehindtree$teleportTimer);
         }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readReturnData(class_2487 nbt, CallbackInfo ci) {
-        // Without the tag every field keeps its current value, so the timer stays -1 on a fresh
+        // Without the return tag the return fields keep their current values; the timer is then
+        // taken from the standalone timer entry if present, and otherwise stays -1 on a fresh
         // instance.
         if (nbt.method_10545("manbehindtree_return")) {
             class_2487 returnTag = nbt.method_10562("manbehindtree_return");
@@ -141,6 +146,9 @@
             // return position is held.
             this.manbehindtree$teleportTimer = returnTag.method_10550("Timer");
             this.manbehindtree$hasReturn = true;
+        } else if (nbt.method_10545("manbehindtree_timer")) {
+            // A countdown saved without a return position; the flag stays false.
+            this.manbehindtree$teleportTimer = nbt.method_10550("manbehindtree_timer");
         }
     }
 }
